The card-number view model and the card entry request built for it can end up holding two different form state objects, so card details recorded in one would be missing from the other. Both must always work on the same form state, whatever the provider returns.

When the factory builds a CardNumberViewModel, it calls formStateProvider.get() for the view model's own cardFormState argument and again for the one inside CardEntryRequest. The two objects are the same only if the provider returns one instance every time, and the existing comment admits this. Nothing here enforces it. If the provider creates a new object per call, the number the user types probably lands in one state while the request reads the other.

I want the factory to guarantee this itself, so the form state for this branch is resolved into one local value that both arguments use. A plain val ahead of the when would be simpler, but it would call the provider for every requested class. An unsupported class could then fail on the provider or the cast before reaching its own error. A lazy local keeps the first get() where it happens today, during construction of the card-number view model. It never leaves this create call, so it needs no locking and LazyThreadSafetyMode.NONE is enough.

Take a provider that returns A on its first call and B on its second. Today the view model gets A and its CardEntryRequest gets B; afterwards both get A and the provider is called once. With a provider that always returns A, both get A before and after. A result of the wrong type still raises ClassCastException on first use. The value is local to one call, so a second create asks the provider again, and sharing state between separate view models still depends on the provider.

The translator is also fetched separately for the style and for the request, but it probably only looks up strings, so I leave it alone. The comment saying that every get() runs once per use needs to mention this exception. A test should use a provider that returns a fresh CardFormState on each call, and check that the view model and its request hold the same instance and that get() runs once.

@@ -39,8 +39,9 @@
         @Suppress("UNCHECKED_CAST")
         val subComponent = subComponentProvider.get() as ConfigHolder5
         val config = subComponent.config
-        // Each provider's get() is called once per use rather than once per create. Its result is
-        // cast at construction time, so a provider that yields an unexpected type fails
+        // Each provider's get() is called once per use rather than once per create, except for the
+        // form state of the card-number branch, which is resolved once and used twice. Its result
+        // is cast at construction time, so a provider that yields an unexpected type fails
         // immediately with ClassCastException.
         val cardScanHandlerProvider = config.cardScanHandlerProvider
         val dialogStateProvider = config.dialogStateProvider
@@ -50,10 +51,13 @@
         val sharedPreferences = config.tokenStore
         val translatorProvider = config.translatorProvider
         val tokens = config.designTokens
+        val formStateProvider = config.formStateProvider
         // CardNumberViewModel receives a CardFormState twice, directly and inside
-        // CardEntryRequest, from two separate get() calls; they share state only if this provider
-        // returns the same instance each time.
-        val formStateProvider = config.formStateProvider
+        // CardEntryRequest. Both must be the same instance even if the provider returns a new one
+        // on each call. Lazy, so that the other branches do not trigger this get().
+        val cardNumberFormState by lazy(LazyThreadSafetyMode.NONE) {
+            formStateProvider.get() as CardFormState
+        }
         // Matches by exact Class equality, so a subclass of a supported type falls through to the
         // else branch.
         val vm: ManagedViewModel = when (clazz) {
@@ -68,7 +72,7 @@
                 cardNumberValidationMapper = TextValidationMapper(),
                 cardNumberUiMapper = CardDataMapper(1),
                 dialogStateHolder = dialogStateProvider.get() as DialogStateHolder,
-                cardFormState = formStateProvider.get() as CardFormState,
+                cardFormState = cardNumberFormState,
                 cardNumberComponentStyle = (translatorProvider.get() as TranslatedStringResolver).let { translator ->
                     CardNumberComponentStyle(
                         inputComponentStyle = InputComponentStyle(
@@ -133,7 +137,7 @@
                 locale = config.locale,
                 cardEntryRequest = CardEntryRequest(
                     networkFactory = config.networkFactory,
-                    cardFormState = formStateProvider.get() as CardFormState,
+                    cardFormState = cardNumberFormState,
                     translatedStringResolver = translatorProvider.get() as TranslatedStringResolver,
                     clock = clock,
                 ),
